When the call manager throws while a member's role is being changed, for instance because it could not be obtained, the exception escapes run() and the value callback is never told. Callers then wait for an outcome that never arrives. Such failures should reach the callback as an error and be logged.

run() picks type 6 or type 1 and hands the two JSON strings and an EMAError to the call manager. It then checks only the code that the manager wrote into that EMAError. That covers failures the manager reports, but not failures where the manager, or the path that reaches it, throws. callManagerOf returns null whenever its guard fails, and the native call manager may throw a runtime exception of its own. In both cases the exception leaves run() on whatever thread executes the task. The callback gets neither onSuccess nor onError, and nothing is logged about the outcome of the role change.

I want to wrap only the expression that chooses the type and calls the manager, not the whole body. The JSON building before it and the error-code handling after it already have defined behaviour, and widening the catch would hide where a failure came from. The catch logs the exception at error level under the manager's tag through EMLog, which the file already uses. It then reports to the callback when one is present, because a null callback still means the failure is only logged. It then returns, so the success and failure branches below never see an unassigned result. The callback needs a code. No EMAError code exists in this case, so EMError.GENERAL_ERROR is the honest choice, and that needs an import from the com.hyphenate package that already supplies EMValueCallBack.

For the message I use String.valueOf(e) rather than getMessage(). An NPE often has a null message, and the callback should still get readable text. Take a case where callManagerOf yields null. Today run() dies with a NullPointerException and the callback is silent. With the change, the callback's onError gets GENERAL_ERROR and text such as "java.lang.NullPointerException", and an error line is logged. When the manager returns normally, nothing changes: the same result string, the same EMAError checks, and the same callback calls as before.

A test should stub the call manager to throw and assert that onError fires once with GENERAL_ERROR and that onSuccess never fires. It should also confirm that a null callback does not itself cause a second exception.

@@ -78,6 +78,7 @@
 import com.google.zxing.qrcode.encoder.u6e5u6e3u6e1u6e2;
 import com.gyf.immersionbar._u6dfu6e6u6e5u6e3u6e5;
 import com.hjq.permissions._u6dfu6e7u6e5u6e1u6e4;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.a.u6e5u6e2u6e0u6e0;
 import com.hyphenate.chat.adapter.EMACallManager;
@@ -369,12 +370,24 @@
         // role is lower.
         String jsonExtInfo = _u6e1u6e2u6e8u6e5._۟ۢۤۢۧ(toJson(extInfo));
         // Type 6 when the current user lowers their own role, type 1 otherwise
-        String result = (_u6e4u6e8u6e3u6e5._ۣۣ۟ۧۢ(managerName(outerOf(this)),
-                userIdOf(_u6e0u6e6u6e6u6e6.ۥۧۧ(memberOf(this))))
-                && _u6dfu6e3u6e7u6e6u6e4._۟ۥ۠۠ۥ(toRoleOf(this))
-                < _u6dfu6e3u6e7u6e6u6e4._۟ۥ۠۠ۥ(roleTypeOf(roleOf(outerOf(this)))) ? 1 : fallback) != 0
-                ? u6e6u6e0u6e6u6e6._ۣۣۡ۟(callManagerOf(outerOf(this)), 6, jsonExtInfo, jsonConfInfo, error)
-                : u6e6u6e0u6e6u6e6._ۣۣۡ۟(callManagerOf(outerOf(this)), 1, jsonExtInfo, jsonConfInfo, error);
+        String result;
+        try {
+            result = (_u6e4u6e8u6e3u6e5._ۣۣ۟ۧۢ(managerName(outerOf(this)),
+                    userIdOf(_u6e0u6e6u6e6u6e6.ۥۧۧ(memberOf(this))))
+                    && _u6dfu6e3u6e7u6e6u6e4._۟ۥ۠۠ۥ(toRoleOf(this))
+                    < _u6dfu6e3u6e7u6e6u6e4._۟ۥ۠۠ۥ(roleTypeOf(roleOf(outerOf(this)))) ? 1 : fallback) != 0
+                    ? u6e6u6e0u6e6u6e6._ۣۣۡ۟(callManagerOf(outerOf(this)), 6, jsonExtInfo, jsonConfInfo, error)
+                    : u6e6u6e0u6e6u6e6._ۣۣۡ۟(callManagerOf(outerOf(this)), 1, jsonExtInfo, jsonConfInfo, error);
+        } catch (Exception e) {
+            // The call manager threw instead of filling error, so report it here or the callback
+            // would never hear of the failure.
+            EMLog.e(tagOf(outerOf(this)), String.valueOf(e));
+            EMValueCallBack callBack = callbackOf(this);
+            if (callBack != null) {
+                callBack.onError(EMError.GENERAL_ERROR, String.valueOf(e));
+            }
+            return;
+        }
         // A nonzero code means failure, and the returned string is then ignored; the code is read
         // again for logging and for the callback.
         if (RecoveryActivityHelper.errorCode(error) != 0) {
